The clear button in the new-email field does not follow what the user types. It only shows up if the field already has text at the moment it gains focus. If the user taps into an empty field and types an address, no clear button appears. If the user taps the clear button, the text is emptied but the button stays on screen over an empty field. The clear button should be visible exactly when the email field has focus and contains text, and it should update as the text changes as well as when focus moves.

The email row in this dialog has an EditText, edEmail, with a small ImageView, imClean, on its right. Tapping imClean empties the field. The icon is created INVISIBLE. The only code that ever changes its visibility is the focus listener on edEmail. On focus gain it shows the icon if the field already has text, and on focus loss it hides the icon.

That means visibility is decided only at focus transitions. The comments say as much: the creation comment notes that only the focus listener shows the icon, and the comment above the listener admits the icon is not updated while typing.

This produces two concrete failures. First, the user taps into the empty field and types "a". The focus listener ran when the field was empty, so it left the icon hidden. The text watcher that runs on each keystroke resets edEmail's background and restyles btnOk but never looks at imClean. So the icon stays INVISIBLE while the field holds "a", and the user has no clear button.

Second, the user focuses a field that already holds "abc", so the icon is VISIBLE, and then taps the icon. The click handler calls edEmail.setText(""). The field keeps focus, because an ImageView is not focusable in touch mode, so the focus listener does not run. The text watcher does run, but again only touches the field's background and the button style. The result is a visible clear icon over an empty field. Tapping it again does nothing.

The root cause is that visibility depends on two inputs, focus and text, but only one of them triggers an update. The fix is to derive visibility from both in one place and call that from both triggers.

I will add a small private helper that takes the current focus state. It sets imClean VISIBLE when the field has focus and edEmail's text is not empty, and INVISIBLE otherwise.

The focus listener calls the helper with the hasFocus value it receives, after the existing hideUI() call, which stays where it is. The email text watcher's onTextChanged calls it with edEmail.hasFocus(). The text is already updated when onTextChanged runs, so the helper reads the new value from edEmail.getText().

Passing focus in as a parameter keeps the focus listener using the value the framework hands it, instead of relying on the view's focus flag at that instant. That also keeps the listener's behaviour on focus transitions exactly as it is today: gaining focus with text shows the icon, gaining focus without text leaves it hidden, and losing focus hides it.

I considered hiding the icon directly inside the clean click handler, right after setText(""). That would fix only the second failure, and only for clears done through the icon. A user who deletes the address with backspace would still leave the icon showing, and the typing case would still be broken. Putting the update in the text watcher covers every way the text can change: typing, deleting, pasting, and the icon's own setText(""). So the click handler needs no extra line, only a corrected comment saying that the watcher now also hides the icon.

I also considered a third TextWatcher just for the icon. The email field already has a watcher that reacts to each change, so adding one call there is simpler. It keeps all reactions to email edits together, and it avoids a second listener that could run in a different order.

The watcher sits on edEmail, and imClean is created before the listeners are attached near the end of setContentView. So the helper can never run before imClean exists, and I do not need a null check. Nothing outside the dialog's own layout touches imClean, and the change does not affect the confirm button's styling, the validation in onNoDoubleClick, the send-code flow or the countdown.

On edge cases: programmatic text changes while the field is unfocused keep the icon hidden, because the helper checks focus first. Even whitespace, such as a single space, counts as text for TextUtils.isEmpty, so the icon shows for it. That matches what the clear button is for, since there is something in the field to clear.

When focus moves from the email field to the verify-code field, the focus listener hides the icon as before. Later edits to the code field do not touch the icon, because its watcher is the other TextWatcher and I leave it alone.

Three comments become false and need rewording. The creation comment says only the focus listener shows the icon; it should say the icon follows both focus and text. The clean-click comment should mention that the watcher now hides the icon too. The comment above the focus listener claims the icon is not updated while typing and stays hidden if the field was empty on focus; that text goes away in favour of a description of the shared rule.

With the new lines, the first scenario plays out as follows. Focusing the empty field leaves the icon INVISIBLE. Typing "a" fires onTextChanged with the field focused and non-empty, so the icon becomes VISIBLE. In the second scenario, tapping the icon while the field holds "abc" empties the text, and onTextChanged runs with the field still focused but now empty, so the icon becomes INVISIBLE. In both cases the button style changes exactly as before, because that branch is untouched.

A test should pin down the combinations directly. It should focus an empty field, set text, and expect VISIBLE. It should clear the text while focused and expect INVISIBLE. It should clear focus with text present and expect INVISIBLE. It should set text while unfocused and expect INVISIBLE. It should also check that performing a click on imClean, with a focused non-empty field, leaves both the text empty and the icon INVISIBLE.

@@ -301,15 +301,15 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.setMargins(0, 0, calPxByScreenWidth(28), 0);
         imClean.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_icon_clean"));
-        // The clean icon starts hidden. Only the focus listener below shows it: when focus is
-        // gained with text present.
+        // The clean icon starts hidden. Its visibility follows both focus and text: it shows
+        // only while the email field has focus and holds text (see updateCleanIcon).
         imClean.setVisibility(View.INVISIBLE);
         rlMail.addView(imClean, layoutParams);
         imClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text fires the text watcher, which switches the button back to its
-                // dimmed style.
+                // dimmed style and hides this icon, since the field is now empty.
                 edEmail.setText("");
             }
         });
@@ -389,20 +389,14 @@
         btnOk.setOnClickListener(this);
         rlInputContainer.addView(btnOk, rowParams);
 
-        // The clean icon appears when focus is gained with text present and hides when focus
-        // leaves. It is not updated while typing, so it stays hidden if the field was empty on
-        // focus.
+        // The clean icon is refreshed on focus changes here and on every text change in the
+        // watcher below, so it appears as soon as text is typed into a focused field and hides
+        // when the field is emptied or loses focus.
         edEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 hideUI();
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(edEmail.getText())) {
-                        imClean.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imClean.setVisibility(View.INVISIBLE);
-                }
+                updateCleanIcon(hasFocus);
             }
         });
         edEmail.addTextChangedListener(new TextWatcher() {
@@ -415,6 +409,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text has already changed here, so the clean icon can be updated from the
+                // field's current content and focus.
+                updateCleanIcon(edEmail.hasFocus());
                 // s is the email field's new text, and the code field is read directly. The
                 // primary style is used only when both are non-empty; for example, a typed email
                 // with an empty code keeps the dimmed style.
@@ -456,6 +453,18 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Shows the clean icon only while the email field has focus and holds text. The focus state
+     * is passed in so the focus listener can use the value it was given.
+     */
+    private void updateCleanIcon(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(edEmail.getText())) {
+            imClean.setVisibility(View.VISIBLE);
+        } else {
+            imClean.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
